When a two-party call gets no video quality baseline, the resolver answers with a bare null, and the caller cannot tell why. The route may not be known yet, the captured frame rate may have been zero or negative, or no relay upload profile may exist. The first case calls for later metrics, while the other two call for a fresh runtime snapshot. A caller that wants to react properly should be able to learn the cause and whether re-capturing is needed. Callers that only want the baseline or null must get the same results as today.

`resolve` takes the route metrics and a runtime snapshot, and it returns a `TwoPartyVideoQualityBaseline?`. The null in that type stands for three different situations. A P2P route with `input.currentVideoFps <= 0` returns null, a relay route with no upload profile returns null through the elvis return, and `CallRouteType.UNKNOWN` maps straight to null. Each branch knows exactly why it gives up, and that knowledge is lost at the return.

The loss matters because the remedies differ. The documentation of `captureRuntimeInput` says that the values are read once and that later setting changes need a new capture. If the snapshot holds a frame rate of 0, every P2P resolution with that snapshot ends in null, however many metrics arrive afterwards. If the route is unknown, the snapshot may be perfectly good and only the metrics are lacking. A caller holding a null cannot choose between waiting and capturing again.

`TwoPartyVideoQualityAdaptiveController` assigns the result of `captureRuntimeInput()` to `baselineInput` and passes that value to `resolve` in a separate step. So the snapshot and the metrics really do have separate lifetimes on the caller's side. How often the controller re-captures, and what it does with a null, still has to be checked before it adopts any new information. That is a good reason to leave its current call untouched here.

I want the cause to be part of a return value, so I add `resolveWithReason`, which takes the same two parameters and returns a sealed `Resolution`. It is either `Resolved`, carrying the baseline, or `Unresolved`, carrying a `MissingBaselineReason`. A sealed type suits this better than a baseline with a nullable reason beside it, because a pair would permit both values to be set or both to be absent. A `when` over `Resolution` also forces the caller to deal with the missing case.

The obvious alternative is to let callers work out the reason themselves, since `input.currentVideoFps` can be read from the snapshot. That would copy the route classification and the profile fallback into the caller, and the copy would drift as soon as a branch here changes. Throwing an exception for each cause is no better. An unknown route is a condition that this code already treats as an ordinary outcome, not as a failure.

Changing the return type of `resolve` would be the more direct design, but it would break the existing call, whose value is used as a nullable baseline. So `resolve` keeps its signature and becomes a thin view over `resolveWithReason`: `Resolved` yields its `baseline` and `Unresolved` yields null. The decision logic exists once, which means that the two functions cannot disagree for the same metrics and input.

The three enum entries match the three places where null comes from today: `ROUTE_UNKNOWN`, `LIVE_FPS_UNAVAILABLE` and `RELAY_PROFILE_UNAVAILABLE`. Each entry also carries `needsNewRuntimeInput`, which is false for the first and true for the other two. I put that flag on the enum because the resolver is what knows which argument was at fault. Without the flag, each caller would need its own mapping from reason to remedy.

The flag needs a careful description, because it does not promise that a new capture will succeed. A second capture can read a frame rate of 0 again, and the stored resolution may still have no matching profile. What the flag says is that repeating the resolution with the same snapshot gives nothing for that route. If the route itself changes, the old snapshot can still be enough: a frame rate of 0 blocks P2P but plays no part in the relay branch. The comment on the enum therefore limits its claim to the same route.

Take metrics that classify as P2P and a snapshot whose `currentVideoFps` is 0. At present `resolve` enters the P2P branch, finds that 0 satisfies `<= 0`, and returns null. Afterwards `resolveWithReason` returns `Unresolved(LIVE_FPS_UNAVAILABLE)`, whose `needsNewRuntimeInput` is true, and `resolve` still returns null. With a `currentVideoFps` of 24, `resolve` returns a baseline with 2500 kbps, 24 fps and the source `p2p_default`, both before and after, while `resolveWithReason` wraps that same baseline in `Resolved`.

The relay branch works the same way. Suppose `phoneToDeviceRelayUploadProfile` is null and `deviceRelayProfileForResolution` finds nothing for the stored resolution. Today the elvis return yields null; with the change it yields `Unresolved(RELAY_PROFILE_UNAVAILABLE)`. When the resolution does give a profile, the baseline keeps that profile's `fps` and its source keeps the `relay_` prefix before the profile name. The order of preference between the two profiles is not altered.

Inside the branches I want as little movement as possible. The baseline constructors keep their arguments, and the finished object goes through `let(Resolution::Resolved)`. The early exits stay early exits and only return a different value. A few comments do become false, though: the one about the elvis return yielding null, the one telling callers to handle null for unknown routes, and the header's summary of `resolve`. Those have to be reworded, and the capture documentation should mention the second function that reads the snapshot.

I nest both types in `TwoPartyVideoQualityBaselineResolver` instead of placing them at the top level of the package. `Resolution` is a general word, and in code that also deals with video resolutions a package-wide type of that name would invite confusion. Nested, it is read together with the resolver's name from outside. The resolver is internal, so nothing beyond the module gains access to these types, and no new import is needed.

A test should pin down each reason together with its flag: an unknown route with a valid frame rate, P2P with frame rates of 0 and -1, and relay with neither profile. It should also check that P2P at 1 fps does resolve, since the condition rejects only values up to 0. For each of those inputs, `resolve` should return null exactly when `resolveWithReason` returns `Unresolved`, and otherwise an equal baseline. An unknown route combined with a frame rate of 0 is worth including too: it must report `ROUTE_UNKNOWN`, because the frame rate is examined only after the route is known to be P2P.

@@ -1,9 +1,10 @@
 /*
  * Picks the starting bitrate and frame-rate caps for a two-party video call from the connection
  * route and runtime settings. captureRuntimeInput snapshots the live frame rate, the stored
- * resolution and an optional phone-to-device relay profile. resolve works out the route from the
- * candidate types in the metrics and builds a baseline from that snapshot, or returns null. The
- * class keeps no state between calls.
+ * resolution and an optional phone-to-device relay profile. resolveWithReason works out the route
+ * from the candidate types in the metrics and builds a baseline from that snapshot, or tells why
+ * there is none. resolve gives the same baseline, or null without the reason. The class keeps no
+ * state between calls.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callstats.networkquality
 
@@ -22,8 +23,35 @@
 internal class TwoPartyVideoQualityBaselineResolver {
 
     /**
-     * The values are read once here, and resolve works only from the returned snapshot, so later
-     * setting changes need a new capture.
+     * Why there is no baseline. needsNewRuntimeInput is true when the snapshot lacks a value, so
+     * resolving the same route again with that snapshot cannot succeed. It is false when the
+     * metrics are at fault, and later metrics may then succeed with the same snapshot.
+     */
+    enum class MissingBaselineReason(val needsNewRuntimeInput: Boolean) {
+        /** Neither candidate type is relay, and at least one of them is null or blank. */
+        ROUTE_UNKNOWN(needsNewRuntimeInput = false),
+
+        /** The route is P2P, but the captured frame rate is zero or negative. */
+        LIVE_FPS_UNAVAILABLE(needsNewRuntimeInput = true),
+
+        /**
+         * The route is RELAY, but the snapshot has no phone-to-device profile and its resolution
+         * has no relay profile either.
+         */
+        RELAY_PROFILE_UNAVAILABLE(needsNewRuntimeInput = true)
+    }
+
+    /** Holds either the baseline or the reason why it is missing, never both. */
+    sealed class Resolution {
+        data class Resolved(val baseline: TwoPartyVideoQualityBaseline) : Resolution()
+
+        data class Unresolved(val reason: MissingBaselineReason) : Resolution()
+    }
+
+    /**
+     * The values are read once here, and resolve and resolveWithReason work only from the returned
+     * snapshot, so later setting changes need a new capture. When a baseline is missing,
+     * MissingBaselineReason.needsNewRuntimeInput tells whether to capture again.
      */
     fun captureRuntimeInput(): TwoPartyVideoQualityBaselineInput {
         val currentVideoFps = PeerConnectionClient.getInstance().getVideoFps()
@@ -36,23 +64,41 @@
         )
     }
 
+    /**
+     * For callers that need only the baseline. Returns null in every case in which
+     * resolveWithReason gives Unresolved.
+     */
     fun resolve(
         metrics: CallRouteQualityMetrics,
         input: TwoPartyVideoQualityBaselineInput
     ): TwoPartyVideoQualityBaseline? {
+        return when (val resolution = resolveWithReason(metrics, input)) {
+            is Resolution.Resolved -> resolution.baseline
+            is Resolution.Unresolved -> null
+        }
+    }
+
+    /**
+     * The route is checked first, so an unknown route is reported as ROUTE_UNKNOWN even if the
+     * snapshot lacks values too.
+     */
+    fun resolveWithReason(
+        metrics: CallRouteQualityMetrics,
+        input: TwoPartyVideoQualityBaselineInput
+    ): Resolution {
         return when (classifyRoute(metrics)) {
             CallRouteType.P2P -> {
                 // A zero or negative live frame rate gives no baseline. Otherwise P2P always caps
                 // at 2500 kbps and the current fps.
                 if (input.currentVideoFps <= 0) {
-                    return null
+                    return Resolution.Unresolved(MissingBaselineReason.LIVE_FPS_UNAVAILABLE)
                 }
                 TwoPartyVideoQualityBaseline(
                     route = CallRouteType.P2P,
                     maxKbps = 2500,
                     maxFps = input.currentVideoFps,
                     source = "p2p_default"
-                )
+                ).let(Resolution::Resolved)
             }
 
             CallRouteType.RELAY -> {
@@ -61,8 +107,8 @@
                     ?: VideoCallUploadProfilePolicy.deviceRelayProfileForResolution(
                         input.videoResolution
                     )
-                    ?: return null
-                // If neither profile exists, the elvis return above yields null. The source is the
+                    ?: return Resolution.Unresolved(MissingBaselineReason.RELAY_PROFILE_UNAVAILABLE)
+                // If neither profile exists, the elvis return above gives Unresolved. The source is the
                 // bare profile name for a phone-to-device profile, and relay_ plus the name for a
                 // profile derived from the resolution.
                 TwoPartyVideoQualityBaseline(
@@ -72,11 +118,12 @@
                     source = uploadProfile.name.takeIf {
                         input.phoneToDeviceRelayUploadProfile != null
                     } ?: "relay_${uploadProfile.name}"
-                )
+                ).let(Resolution::Resolved)
             }
 
-            // Unknown routes give no baseline, so callers must handle null.
-            CallRouteType.UNKNOWN -> null
+            // Unknown routes give no baseline, whatever the snapshot holds. Only metrics with
+            // usable candidate types can change that.
+            CallRouteType.UNKNOWN -> Resolution.Unresolved(MissingBaselineReason.ROUTE_UNKNOWN)
         }
     }
 
